Every received chat acknowledgment is handed straight to the receive callbacks, and an application has no way to drop ones it is not interested in before they arrive. For example, it may want to skip acknowledgments for chats that are already closed. Please add an optional, settable filter that decides whether a received chat acknowledgment is passed on. Without a filter, every acknowledgment should still be delivered as it is today.

Today handleReceive does one thing. It calls callback.onReceiveChatAcknowledgment with the acknowledgment unchanged, and any exception from the callback goes up to the caller. Nothing sits between the received acknowledgment and the callback. An application that only cares about some acknowledgments has to put the same check into every receive callback it registers. If it registers several callbacks, that check gets repeated in each one. The handler is the natural single point where received chat acknowledgments pass through, so a decision about whether to deliver one belongs there.

The handler already has hook points, createAcknowledgment and handleReceive, that the base class drives. Changing createAcknowledgment would not work. It has to return a ChatAcknowledgment, and returning null to mean "drop" would push a new meaning onto BaseAcknowledgmentHandler, which probably does not expect null. Gating inside handleReceive keeps the change local to this class. It also leaves the base class's receive flow as it is. The filter is a small public nested interface with a single accept method that may throw Exception, which matches the throws clause handleReceive already has. A setter stores it in a volatile field. The field is volatile because the filter may be set from application code while acknowledgments arrive on another thread. handleReceive reads the field once into a local, so one call sees a single consistent filter.

The default is null, and null means everything passes. The messaging module builds the handler today, and the chat message handler receives it. Neither of them needs to change, and both keep today's behaviour. An exception thrown by the filter goes up to the caller exactly as a callback exception does. The comment in handleReceive currently says the acknowledgment always reaches the callback, so it has to be reworded to mention the filter. handleReceive is probably invoked once per registered receive callback. That means the filter may be asked several times about the same acknowledgment, so the interface comment should make clear it only decides on delivery. The send path, handleSend, stays untouched, because the request is about received acknowledgments only.

Two examples show the difference. With no filter set, an incoming acknowledgment reaches onReceiveChatAcknowledgment, just as it does under the present lines. Now suppose a filter is set whose accept returns false for that acknowledgment. Under the present lines the callback would still be called. Under the new lines handleReceive returns early and the callback is never invoked. If the filter instead throws, the exception reaches the caller of handleReceive and the callback is not reached.

A test should cover three cases: the callback is called when no filter is set, it is skipped when the filter rejects, and it is called when the filter accepts. It should also check two more things. Setting the filter back to null restores delivery, and an exception from accept propagates out of handleReceive.

@@ -28,6 +28,28 @@
                 SendChatAcknowledgmentCallback.class);
     }
 
+    /**
+     * Decides whether a received chat acknowledgment is passed on to a receive callback. It may be
+     * asked once for every registered receive callback, so it should only decide and not act.
+     */
+    public interface ReceiveFilter {
+
+        /**
+         * Returns true if the acknowledgment should reach the receive callback.
+         */
+        boolean accept(ChatAcknowledgment acknowledgment) throws Exception;
+    }
+
+    private volatile ReceiveFilter receiveFilter;
+
+    /**
+     * Sets the filter that received acknowledgments must pass before they reach the receive
+     * callbacks, or null to pass every acknowledgment on.
+     */
+    public void setReceiveFilter(final ReceiveFilter filter) {
+        this.receiveFilter = filter;
+    }
+
     @Override
     public ChatAcknowledgment
             createAcknowledgment(final MessagingData annMessagingData, final ChatMessage message)
@@ -47,8 +69,12 @@
     @Override
     public void handleReceive(final ChatAcknowledgment acknowledgment,
                               final ReceiveChatAcknowledgmentCallback callback) throws Exception {
-        // The acknowledgment goes to the receive callback unchanged, and any exception the
-        // callback throws goes up to the caller.
+        // Acknowledgments rejected by the receive filter are dropped; the rest go to the receive
+        // callback unchanged. Any exception the filter or the callback throws goes up to the caller.
+        final ReceiveFilter filter = receiveFilter;
+        if (filter != null && !filter.accept(acknowledgment)) {
+            return;
+        }
         callback.onReceiveChatAcknowledgment(acknowledgment);
     }
 
